The trailing space row under the onboarding items is decided once, when the adapter is built, and always takes the height its layout gives it. A screen whose bottom controls appear, disappear or change size while the conversation runs cannot adjust the gap without building a new adapter. Let the screen show or hide that row at any time through `setShowSpace`, and choose its height in pixels through `setSpaceHeight`, with a negative value meaning the layout's own height. Screens that use neither must look as they do today, and space items inside the list must keep their normal height.

The adapter adds one trailing space row when `showSpace` is set. That flag is a private field with nothing beside it for height, and a screen has no way to alter the row once it holds the adapter. The row itself is inert: `onBindViewHolder` returns at once for any position at or beyond `items.size()`, so the row keeps whatever height `onboarding_space_item` gives it at inflation.

That is awkward for a conversation-style screen. The gap is probably there to keep the last message clear of controls at the bottom, and the size of such controls is often known only after the first layout, or changes as they come and go. Replacing the adapter to move a gap is out of proportion: the speech dialog keeps its adapter in a field, calls `bindListener` on it and looks up views by position through `getViewCache()`, so a new instance would mean redoing that setup.

I want two small setters on the adapter. The alternative the code suggests is a further constructor argument for the height, but it would still freeze the value at the moment when the screen knows least. Another option is to make the flag accessible and leave notification to callers, yet then every caller has to know that the space sits at `items.size()`. The adapter already owns that rule, so it should also send the matching notification.

`setShowSpace` does nothing when the value is unchanged, which matters because a second insert notification for a row that is already there would leave RecyclerView with a wrong count. Otherwise it stores the flag and reports an insertion or a removal at `items.size()`. With four items and the space showing, `setShowSpace(false)` reports a removal at position 4, and a later `setShowSpace(true)` reports an insertion at position 4. The item rows at 0 to 3 are not touched by either call.

The list is held by reference, so there is an ordering rule to state. If a caller appends an item, does not notify, and then toggles the space, `items.size()` already counts the new item while RecyclerView does not. The reported position is then off by one. I do not think the adapter can repair that, because it does not know which changes are still unannounced, so the comment on each setter says that earlier item changes have to be notified first.

For the height, a pixel value of zero or more overrides the layout, and any negative value means the layout decides. The field starts at -1, so an adapter that never calls the setter stays on the layout's height. Take four items, a visible space and a wanted height of 240. Today binding position 4 returns straight away and the row stays as inflated. With the new code the same bind sets the row's layout height to 240, and `setSpaceHeight(-1)` later brings the layout's height back.

Going back requires remembering what the layout asked for, because the override is written into the same layout params. I record that height each time a space holder is created, before any override can reach its view. All these holders inflate the same layout, so a single field is enough. The recorded number may be one of the special negative constants such as wrap content, and that is fine, since it is written back as it is and never compared with zero.

Recycling is the subtle part. A list item may itself have the type `SPACE`, and its holder shares a view type with the trailing row. A view that was stretched to 240 at the bottom can therefore come back for a space item at, say, position 2, and without care it would stay at 240. So I put the layout height back on any in-list space row just before its normal `bind` call. Doing it before means that anything `bind` decides about size still has the last word.

The helper writes the params only when the height differs. For a screen that never sets a height, the values already match, so a bind asks for no extra layout. If the height is set while the row is hidden, nothing is notified, but the value is kept and applied when the row is next shown and bound. As with any adapter notification, neither setter should be called while RecyclerView is computing a layout.

Tests should pin down the notifications first: one removal and one insertion at the list size, and silence when the same value is passed twice. For height, I would bind the trailing row untouched, at 240 and after -1, checking the layout params each time. The most valuable case binds a holder as the trailing row at 240 and then reuses it for a space item inside the list, expecting the layout's height. An empty list is also worth a check, since the space then sits at position 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of onboarding items into RecyclerView rows, using each item's ScreenType ordinal as
- * the view type and adding one trailing space row when showSpace is set. onCreateViewHolder maps
+ * the view type and adding one trailing space row when showSpace is set. setShowSpace and
+ * setSpaceHeight change that row after construction. onCreateViewHolder maps
  * the ordinal back to a ScreenType and picks a holder. Survey holders are left to subclasses, and
  * web holders fall back to a message row when the WebView cannot be inflated. onBindViewHolder
  * binds item holders with the shared action listener and records each non-survey row's view by
@@ -43,6 +44,14 @@
     private List<OnboardingDialogItem> items;
     private OnboardingViewHolder.ItemActionListener holderCallback;
     private boolean showSpace;
+    /**
+     * Height in pixels of the trailing space row; a negative value keeps the height from its layout.
+     */
+    private int spaceHeight = -1;
+    /**
+     * Height that the layout gives a space row, recorded whenever such a row is created.
+     */
+    private int layoutSpaceHeight;
     private Context context;
     /**
      * Maps a position to the itemView of the last bound non-survey holder; rebinding a position
@@ -73,6 +82,45 @@
     }
 
     public void bindListener(ChatWebController chatView) { }
+
+    /**
+     * Shows or hides the trailing space row. Earlier changes to the items must already have been
+     * notified, because the row is located by the current list size.
+     */
+    public void setShowSpace(boolean showSpace) {
+        if (this.showSpace == showSpace) {
+            return;
+        }
+        this.showSpace = showSpace;
+        if (showSpace) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Sets the height of the trailing space row in pixels; a negative value returns it to the
+     * height from its layout. While the row is hidden the value is kept for when it is shown.
+     * Earlier changes to the items must already have been notified.
+     */
+    public void setSpaceHeight(int heightPx) {
+        if (spaceHeight == heightPx) {
+            return;
+        }
+        spaceHeight = heightPx;
+        if (showSpace) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private void applySpaceHeight(View spaceView, int height) {
+        ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spaceView.setLayoutParams(params);
+        }
+    }
 
     @Override
     public long getItemId(int position) {
@@ -144,7 +192,9 @@
             case ERROR:
                 return new MediaItemHolder(inflater.inflate(R.layout.onboarding_message_item, parent, false), type);
             case SPACE:
-                return new MediaItemHolder(inflater.inflate(R.layout.onboarding_space_item, parent, false), type);
+                MediaItemHolder spaceHolder = new MediaItemHolder(inflater.inflate(R.layout.onboarding_space_item, parent, false), type);
+                layoutSpaceHeight = spaceHolder.itemView.getLayoutParams().height;
+                return spaceHolder;
             default:
                 return new MediaItemHolder(inflater.inflate(R.layout.k, parent, false), type);
         }
@@ -153,9 +203,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // If space then don't bind
-        if (position >= items.size())
+        // The trailing space has no item to bind, only a height to take
+        if (position >= items.size()) {
+            applySpaceHeight(holder.itemView, spaceHeight >= 0 ? spaceHeight : layoutSpaceHeight);
             return;
+        }
+
+        // A space item inside the list may reuse the trailing row's view, so restore its height
+        if (getItemViewType(position) == ScreenType.SPACE.ordinal()) {
+            applySpaceHeight(holder.itemView, layoutSpaceHeight);
+        }
 
         if (holder instanceof OnboardingViewHolder) {
             ((OnboardingViewHolder) holder).bind(items.get(position), holderCallback, null, enterTime);
